Every read path of the per-matrix chunked cloud handler works except the trimmed read. `readMatrixDataTrimmed` throws `NotImplementedException`, so a caller that passes positional row and column indexes and wants a compact result gets nothing.

It should return one matrix per selected sheet, sized to the requested rows and columns, with the requested values in the order the indexes were given. Bad input should fail clearly: duplicate indexes, or indexes outside the cube. The ID-based reads and the full read must return exactly what they return today.

Today the handler has two working read paths. The full read walks every sheet chunk by chunk and registers one range per chunk file. The list overload of the partial read turns row and column IDs into positional indexes through the grids. It then registers either one range per row or one range per cell, and writes every value into a matrix sized to the whole cube at its original position. The third entry point, `readMatrixDataTrimmed`, already receives positional indexes and a sheet filter, but its body only throws `NotImplementedException`. Anything that goes through the cube's trimmed API fails as soon as the cube is stored with one file sequence per sheet.

What the trimmed read needs is almost exactly what the partial read already does. It resolves the chunk file for each row, reusing the reference while consecutive rows stay in one chunk. It computes the row offset as `dataTypeSize * metaData.colCount * (rowIndex % getChunkSize())`. It then registers either a whole row or single cells. The only differences are the size of the matrix and where each value lands. For the untrimmed read, a value goes to (rowIndex, columnIndex). For a trimmed read, the value of the i-th requested row and j-th requested column goes to (i, j). The matrix is `rowIndexes.size()` by `columnIndexes.size()`.

Copying the whole inner loop into the new method would give two long blocks that must stay in step on offsets and chunk handling. Instead I move the registration of one sheet's ranges into a private helper. It takes the metadata, the sheet info, both index lists, the target matrix and a `trimmed` flag. The flag decides only the target coordinates and one detail of the full-row decision. Both the list overload and the trimmed read call it, so the byte arithmetic exists once.

The helper now iterates by position over the row list instead of over its elements. A trimmed read needs the position, and the untrimmed read simply ignores it. `rowIndex` and `targetRow` are final ints captured by the lambdas, just as the `Integer` loop variable was captured before. The per-cell branch does the same for columns with `targetColumn`. In the untrimmed case both targets equal the original indexes, so `setItem` and `appendWithRowOfType` receive the same row and column numbers as today. The ranges are registered in the same order, and the list overload returns the same matrices.

The full-row shortcut needs care. Today it is chosen by comparing only counts, `columnIndexes.size() == metaData.colCount`. That is correct for the untrimmed read: the duplicate check on IDs runs first, so equal counts mean the columns are a permutation of all columns. Copying the stored row into its original row then puts every value in the right place. For a trimmed read that is not enough. `appendWithRowOfType` probably writes the row in stored order across the matrix's columns. If the caller asked for all ten columns in reverse order, a row copy would leave them unreversed. So for a trimmed read the helper takes the row path only when the column list is exactly 0, 1, …, colCount − 1. Any other order falls back to per-cell ranges, which place each value by its position in the list. I keep the count comparison for the untrimmed case so that its range layout does not change.

Validation comes before any range is registered. The list overload already rejects duplicate IDs with an `IllegalArgumentException` that prints the list. The trimmed read gets the same kind of check on its indexes. A duplicate would not corrupt the result, but it signals a caller mistake. Because indexes skip the grid lookup that would otherwise catch bad values, they are also checked against the cube bounds: rows from 0 to rowCount − 1, columns from 0 to colCount − 1. Without that check, a row index of 250 in a 250-row cube would silently request a range in a chunk file that probably does not exist, or read past the end of the last, partial chunk. A null element is reported the same way instead of failing on unboxing later.

There is also a shortcut for the fully trimmed case. If rows and columns are both exactly the natural sequences, the trimmed matrix is identical to the full one, and the chunk-wise full read is cheaper than one range per row. I take that route only when the sheet filter is absent. The list overload compares only the filter's size with `sheetInfo.size()`, so a filter of the same size naming other sheets would still return every sheet. I do not repeat that for the new path. With a filter present, the trimmed read goes through the per-sheet loop and honours the names exactly.

Example one: a cube with rowCount 250, colCount 10, chunk size 100 and 8-byte values. The caller passes rowIndexes [120, 5], columnIndexes [3, 1] and no filter. Today this throws `NotImplementedException`. With the new lines each sheet gets a 2 by 2 matrix. Row 120 probably resolves to chunk 1 through `determineIndex`, with 20 rows to skip, so the row starts at 8 * 10 * 20 = 1600. Column 3 is read from bytes 1624 to 1632 into (0, 0), and column 1 from 1608 to 1616 into (0, 1). Row 5 lies in chunk 0 at offset 400, so its column 3 comes from bytes 424 to 432 into (1, 0) and column 1 from 408 to 416 into (1, 1).

Example two: the same cube with rowIndexes [120] and columnIndexes 0 through 9 in order. One range per row is registered, bytes 1600 to 1680, and `appendWithRowOfType` copies it into row 0 of a 1 by 10 matrix. With columns 9 down to 0 instead, the natural-order test fails. Ten single-value ranges are registered, and the value at bytes 1672 to 1680 lands in column 0.

Empty sheet metadata still returns an empty map without touching the downloader, as in the other paths. An empty row list produces matrices with zero rows and registers nothing. `downloadChunks` is then called with no pending ranges, which the list overload can already do when no sheet matches the filter. Per-cell ranges stay inside one chunk file because the offset is taken modulo the chunk size, just as in the existing partial read.

Some comments have to move or change. The header comment says both read paths register ranges and describes the subset read. It now has to cover the trimmed read too. The offset example and the note about comparing only counts move with the code into the helper and are rewritten to cover the trimmed rule. The comment about sizing the matrix to the whole cube stays next to the untrimmed matrix creation, where it is still true.

Nothing outside this class needs to change. The constructor that the version service calls keeps its signature, and no public or protected member is renamed. `writeMatrixData` still throws, and `NotImplementedException` stays imported for it. The helpers use only what the file already imports and calls: `ArrayPersistenceUtils`, `MatrixDataHandlerHelper`, `setItem` and the downloader's `addChunk`.

A test in the existing test class for this handler should pin down several things. It should check the trimmed matrix dimensions and the placement of values for unordered rows and columns, including rows from different chunks. The requested byte ranges for example one should be exactly those above. A reversed full column list must use per-cell ranges and give reversed values. Duplicate indexes, a row index equal to rowCount and a negative column index must each throw `IllegalArgumentException`. A sheet filter must return only the named sheets. The trimmed read with natural full indexes and no filter should match the full read. The ID-based read should also be checked for unchanged ranges and values after the shared helper is introduced.

@@ -1,11 +1,12 @@
 /*
  * Reads datacube matrices from cloud storage when each matrix (sheet) has its own chunk files,
  * named by sheet and chunk index. It reuses the downloader, base path and chunk size kept by
- * CloudChunkedMatrixDataHandler. Both read paths create one Matrix per sheet and register byte
+ * CloudChunkedMatrixDataHandler. All read paths create one Matrix per sheet and register byte
  * ranges with the downloader, each with a callback that decodes those bytes into that matrix. They
  * then call downloadChunks once and return the map. A subset read validates the requested IDs,
  * maps them to positional indexes through the grids, and uses the full read when everything is
- * requested.
+ * requested. A trimmed read takes positional indexes directly, checks them against the cube bounds
+ * and returns matrices sized to the requested rows and columns, with values in the requested order.
  */
 package com.lanteno.analysis.datacube.internal.impl;
 
@@ -164,52 +165,10 @@
 
         for (DataCubeMetaDataHandler.MatrixSheetInfo singleInfo : metaData.sheetInfo) {
             if (sheetsToRead == null || sheetsToRead.contains(singleInfo.sheetName)) {
-                final int dataTypeSize = ArrayPersistenceUtils.determineSizeInBytes(singleInfo.sheetDataType);
                 // Sized to the whole cube so that every cell that is read keeps its original row
                 // and column position.
                 final Matrix matrix = Matrix.factory(singleInfo.sheetDataType, metaData.rowCount, metaData.colCount);
-                CloudStorageItemReference chunkFile = null;
-                // -1 marks that no chunk has been resolved yet. chunkFile is recomputed only when
-                // a row falls into a different chunk than the previous row, so consecutive rows in
-                // one chunk reuse the same reference.
-                int chunkIndex = -1;
-                for (final Integer rowIndex : rowIndexes) {
-                    int determinedIndex = MatrixDataHandlerHelper.determineIndex(rowIndex, super.getChunkSize());
-                    if (chunkIndex != determinedIndex) {
-                        chunkIndex = determinedIndex;
-                        chunkFile = getCloudStorageFileName(chunkIndex, singleInfo.sheetName);
-                    }
-                    // Offset of the row inside its chunk file: with chunkSize 100, row 250, 10
-                    // columns and 8-byte values, 250 % 100 = 50, so the row starts at 8 * 10 * 50
-                    // = 4000.
-                    int rowPositionsToSkip = rowIndex % super.getChunkSize();
-                    int startRowPosition = dataTypeSize * metaData.colCount * rowPositionsToSkip;
-                    // Only the counts are compared: when as many columns are requested as the cube
-                    // has, one range per row is fetched instead of one per cell.
-                    if (columnIndexes.size() == metaData.colCount) { // read full row
-                        super.getCloudDataCubeDownloader().addChunk(chunkFile, startRowPosition, startRowPosition + dataTypeSize * metaData.colCount,
-                                resultData -> {
-                                    try {
-                                        MatrixDataHandlerHelper.appendWithRowOfType(resultData, matrix, matrix.getType(), metaData.colCount, rowIndex);
-                                    } catch (IOException e) {
-                                        throw new DataCubeException(e);
-                                    }
-                                });
-                    } else { // read per element
-                        for (final Integer columnIndex : columnIndexes) {
-                            // Continuing the example, column 3 is read from bytes 4024 to 4032.
-                            int newPosition = startRowPosition + (columnIndex * dataTypeSize);
-                            super.getCloudDataCubeDownloader().addChunk(chunkFile, newPosition, newPosition + dataTypeSize, resultData -> {
-                                try {
-                                    Object value = MatrixDataHandlerHelper.readObjectOfType(resultData, matrix.getType());
-                                    matrix.setItem(rowIndex, columnIndex, value);
-                                } catch (IOException e) {
-                                    throw new DataCubeException(e);
-                                }
-                            });
-                        }
-                    }
-                }
+                addSheetChunks(metaData, singleInfo, rowIndexes, columnIndexes, matrix, false);
 
                 matrixSheets.put(singleInfo.sheetName, matrix);
             }
@@ -224,7 +183,122 @@
                                                      List<Integer> rowIndexes,
                                                      List<Integer> columnIndexes,
                                                      Optional<Set<String>> matricesToRead) throws IOException {
-        throw new NotImplementedException("readMatrixDataTrimmed not implemented for CloudChunkedFilePerMatrixDataHandler");
+        if (metaData.sheetInfo.size() == 0) {
+            return new LinkedHashMap<>();
+        }
+
+        // Indexes skip the grid lookup, so they are checked against the cube bounds here, and
+        // duplicates are rejected like duplicate IDs in the subset read.
+        validateIndexes(rowIndexes, metaData.rowCount, "row");
+        validateIndexes(columnIndexes, metaData.colCount, "column");
+
+        Set<String> sheetsToRead = matricesToRead.orNull();
+
+        // Every row and column in stored order without a sheet filter gives the same matrices as
+        // the full read, which fetches whole chunks instead of single rows.
+        if (sheetsToRead == null && isNaturalOrder(rowIndexes, metaData.rowCount) && isNaturalOrder(columnIndexes, metaData.colCount)) {
+            return readMatrixData(metaData);
+        }
+
+        final LinkedHashMap<String, Matrix> matrixSheets = new LinkedHashMap<>();
+        for (DataCubeMetaDataHandler.MatrixSheetInfo singleInfo : metaData.sheetInfo) {
+            if (sheetsToRead == null || sheetsToRead.contains(singleInfo.sheetName)) {
+                // Sized to the request: the value of the i-th requested row and j-th requested
+                // column is stored at (i, j).
+                final Matrix matrix = Matrix.factory(singleInfo.sheetDataType, rowIndexes.size(), columnIndexes.size());
+                addSheetChunks(metaData, singleInfo, rowIndexes, columnIndexes, matrix, true);
+                matrixSheets.put(singleInfo.sheetName, matrix);
+            }
+        }
+
+        super.getCloudDataCubeDownloader().downloadChunks();
+        return matrixSheets;
+    }
+
+    /**
+     * Registers the byte ranges of one sheet with the downloader. When trimmed is false every value
+     * keeps its original row and column position in the matrix; when trimmed is true the value of
+     * rowIndexes.get(i) and columnIndexes.get(j) is stored at (i, j).
+     */
+    private void addSheetChunks(final DataCubeMetaDataHandler.MetaData metaData,
+                                final DataCubeMetaDataHandler.MatrixSheetInfo singleInfo,
+                                final List<Integer> rowIndexes,
+                                final List<Integer> columnIndexes,
+                                final Matrix matrix,
+                                final boolean trimmed) throws IOException {
+        final int dataTypeSize = ArrayPersistenceUtils.determineSizeInBytes(singleInfo.sheetDataType);
+        // For an untrimmed read only the counts are compared: when as many columns are requested
+        // as the cube has, one range per row is fetched instead of one per cell. A trimmed read
+        // copies the row in stored order, so its columns must also be requested in that order.
+        final boolean readFullRow = trimmed
+                ? isNaturalOrder(columnIndexes, metaData.colCount)
+                : columnIndexes.size() == metaData.colCount;
+        CloudStorageItemReference chunkFile = null;
+        // -1 marks that no chunk has been resolved yet. chunkFile is recomputed only when a row
+        // falls into a different chunk than the previous row, so consecutive rows in one chunk
+        // reuse the same reference.
+        int chunkIndex = -1;
+        for (int rowPosition = 0; rowPosition < rowIndexes.size(); rowPosition++) {
+            final int rowIndex = rowIndexes.get(rowPosition);
+            final int targetRow = trimmed ? rowPosition : rowIndex;
+            int determinedIndex = MatrixDataHandlerHelper.determineIndex(rowIndex, super.getChunkSize());
+            if (chunkIndex != determinedIndex) {
+                chunkIndex = determinedIndex;
+                chunkFile = getCloudStorageFileName(chunkIndex, singleInfo.sheetName);
+            }
+            // Offset of the row inside its chunk file: with chunkSize 100, row 250, 10 columns and
+            // 8-byte values, 250 % 100 = 50, so the row starts at 8 * 10 * 50 = 4000.
+            int rowPositionsToSkip = rowIndex % super.getChunkSize();
+            int startRowPosition = dataTypeSize * metaData.colCount * rowPositionsToSkip;
+            if (readFullRow) { // read full row
+                super.getCloudDataCubeDownloader().addChunk(chunkFile, startRowPosition, startRowPosition + dataTypeSize * metaData.colCount,
+                        resultData -> {
+                            try {
+                                MatrixDataHandlerHelper.appendWithRowOfType(resultData, matrix, matrix.getType(), metaData.colCount, targetRow);
+                            } catch (IOException e) {
+                                throw new DataCubeException(e);
+                            }
+                        });
+            } else { // read per element
+                for (int columnPosition = 0; columnPosition < columnIndexes.size(); columnPosition++) {
+                    final int columnIndex = columnIndexes.get(columnPosition);
+                    final int targetColumn = trimmed ? columnPosition : columnIndex;
+                    // Continuing the example, column 3 is read from bytes 4024 to 4032.
+                    int newPosition = startRowPosition + (columnIndex * dataTypeSize);
+                    super.getCloudDataCubeDownloader().addChunk(chunkFile, newPosition, newPosition + dataTypeSize, resultData -> {
+                        try {
+                            Object value = MatrixDataHandlerHelper.readObjectOfType(resultData, matrix.getType());
+                            matrix.setItem(targetRow, targetColumn, value);
+                        } catch (IOException e) {
+                            throw new DataCubeException(e);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private static void validateIndexes(List<Integer> indexes, int limit, String indexType) {
+        if (new HashSet<>(indexes).size() != indexes.size()) {
+            throw new IllegalArgumentException("Duplicates detected in " + indexType + " indexes: " + Arrays.toString(indexes.toArray()));
+        }
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= limit) {
+                throw new IllegalArgumentException("Invalid " + indexType + " index " + index + ", expected a value from 0 to " + (limit - 1));
+            }
+        }
+    }
+
+    private static boolean isNaturalOrder(List<Integer> indexes, int count) {
+        if (indexes.size() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (indexes.get(position) != position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
